Explosion drops in randomizer mode are decided by a roll sequence that restarts from the same seed on every explosion. The first block in any blast list always gets the same outcome, the second gets the second, and so on. A small blast and a large one therefore share the same opening pattern, whichever blocks they actually hit. Each block's chance to drop should depend on the block itself and stay reproducible for a given world and offset, but not on its place in the list. The two explosion handlers should also stop carrying two copies of the same logic.

Today both explosion handlers build `new Random(seed)` per event, with `seed` being `world.getSeed() ^ plugin.getRandomizerOffset()`. They then walk `event.blockList()` and call `random.nextFloat()` once for every non-air block. The comment above the construction admits it: every explosion in a world draws the same roll sequence until the offset changes. So the outcome for a block is really a function of its index in the list, not of the block. If the first float the seed produces is above the yield, the first listed block of every explosion in that world is lost. A five-block blast and a fifty-block blast at the same yield share their first five outcomes exactly.

The roll should stay deterministic, because the whole plugin is built around reproducible, seed-derived results and `DeterministicDropUtil.getDeterministicDrop(seed, type)` follows the same idea. The fix is to key the roll to something that actually belongs to the block: its coordinates, combined with the same `seed`. A block at a given spot then has one fixed chance outcome under a given world and offset. That holds whichever explosion reaches it and wherever it sits in the list.

The handlers also duplicate the loop line for line. The only real difference is how the world is obtained: `event.getLocation().getWorld()` for entities and `event.getBlock().getWorld()` for blocks. Changing the roll in two places invites them to drift, so I pull the loop into one private routine taking the world, the block list and the yield. Each handler keeps its own enabled check, computes its world, calls the routine and then sets the yield to zero. `BlockRandomizerPlugin` only constructs the listener and registers it, so no outside signature changes. The routine needs `java.util.List` imported.

I considered creating one unseeded `Random` per event instead. That would break up the shared sequence, but it would throw away reproducibility, which this plugin clearly values. I also considered seeding per event with something from the event, such as the explosion location. Overlapping blasts would then still disagree about the same block, and the result would still depend on list order inside one blast. Keying on the block position fixes both problems.

The key has to be mixed with care, because `java.util.Random` is weak here. It keeps only the low 48 bits of its seed, and its first `nextFloat` comes from the top 24 of those bits after one linear congruential step. Seeds that differ by one give first floats that differ only by about a ten-thousandth, so feeding `seed + x` or similar would give neighbouring blocks almost identical rolls. I therefore multiply each coordinate by a large odd 64-bit constant and XOR the results into the seed. Multiplying by an odd constant is a bijection modulo 2^48, so distinct coordinates stay distinct in the bits Random keeps. The constants push small coordinate differences into the high bits that decide the float. Coordinates are ints and the constants are longs, so the products are computed in long arithmetic, and negative coordinates are handled naturally.

A worked case shows the difference. Say the yield is 0.5 and the seed's first float is 0.7. Under the present lines, the first block of every explosion list is skipped, in every blast in that world, until the offset changes. Under the new lines, a block at (10, 64, -3) and one at (11, 64, -3) each get their own roll from their own key, and the result for either one is the same whether it comes first or last in the list. Now take two overlapping blasts that both list the block at (10, 64, -3), the second after the spot has been rebuilt with the same block. Both blasts give it the same answer, where today they could disagree purely because of list order.

The boundary behaviour of the yield comparison does not change. The roll still lies in [0, 1) and the test is still `> yield`. A yield of 1.0 drops every non-air block, and a yield of 0.25 drops about one in four, now spread across positions rather than across list indices. A yield of 0 drops a block only when its roll is exactly 0.0f, which is as rare as before. Air blocks are still skipped before any roll. The block is still cleared with `setType(Material.AIR, false)` before the roll, so a failed roll still leaves the block removed with nothing dropped. The drop item and its spawn point at the block centre plus 0.5 on each axis stay the same, and each handler still calls `event.setYield(0.0f)` afterwards.

One consequence is worth stating plainly. The same spot under the same offset now always rolls the same value. If a player rebuilds a block at a spot whose roll is above typical yields and blows it up again, it will keep failing to drop. That is the same kind of determinism the drop mapping already has. Changing the randomizer offset reshuffles it, just as it does today for the shared sequence.

Several comments have to be kept true. The file header says the handlers run the same steps, and it now has to say they share one routine with a position-keyed roll. The "seeded with the same value on each event" comment describes exactly the behaviour being removed, so it goes. It is replaced by a note on the roll helper explaining that only the seed and the position matter. The [0, 1) explanation moves with the comparison into the shared routine. The existing German inline comments stay on the lines they describe.

A test should pin three things. First, shuffling the order of the same set of blocks must not change which of them drop, for a fixed world seed, offset and yield. Second, a yield of 1.0 must drop every non-air block. Third, the roll for a fixed seed and position must be stable across calls, while neighbouring positions should not come out nearly equal. Comparing adjacent-x rolls over a range and checking they are not clustered would catch a regression to naive seed addition.

@@ -1,14 +1,16 @@
 /*
  * While the randomizer is on, drops from entity and block explosions are replaced. Each non-air
  * block in the blast is cleared by hand, then a yield roll decides whether it drops. A block that
- * passes spawns the item DeterministicDropUtil maps its type to. Both handlers run the same steps;
- * only the source of the world differs.
+ * passes spawns the item DeterministicDropUtil maps its type to. Both handlers hand their world,
+ * block list and yield to one shared routine; the roll for each block is keyed to the world seed,
+ * the randomizer offset and the block's own coordinates, not to its place in the blast list.
  */
 package com.zero.blockRandomizerPlugin.listener;
 
 import com.zero.blockRandomizerPlugin.BlockRandomizerPlugin;
 import com.zero.blockRandomizerPlugin.util.DeterministicDropUtil;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -34,28 +36,7 @@
         if (!plugin.isRandomizerEnabled()) return;
 
         World world = event.getLocation().getWorld();
-        long seed = world.getSeed() ^ plugin.getRandomizerOffset();
-        float yield = event.getYield();
-
-        // Seeded with the same value on each event, so every explosion in a world draws the same
-        // roll sequence until the offset changes.
-        Random random = new Random(seed);
-
-        for (Block block : event.blockList()) {
-            Material type = block.getType();
-            if (type == Material.AIR) continue;
-
-            // Block wird entfernt, aber kein normales Drop
-            block.setType(Material.AIR, false);
-
-            // nextFloat lies in [0, 1). A yield of 1.0 therefore drops every block, and a yield of
-            // 0.25 drops about one in four.
-            if (random.nextFloat() > yield) continue; // je nach yield dropt nichts
-
-            ItemStack drop = DeterministicDropUtil.getDeterministicDrop(seed, type);
-            Location loc = block.getLocation().add(0.5, 0.5, 0.5);
-            world.dropItem(loc, drop);
-        }
+        replaceDrops(world, event.blockList(), event.getYield());
 
         // A zero yield stops the server dropping anything for the listed blocks, which are already
         // air by now.
@@ -67,24 +48,40 @@
         if (!plugin.isRandomizerEnabled()) return;
 
         World world = event.getBlock().getWorld();
+        replaceDrops(world, event.blockList(), event.getYield());
+
+        event.setYield(0.0f);
+    }
+
+    private void replaceDrops(World world, List<Block> blocks, float yield) {
         long seed = world.getSeed() ^ plugin.getRandomizerOffset();
-        float yield = event.getYield();
 
-        Random random = new Random(seed);
-
-        for (Block block : event.blockList()) {
+        for (Block block : blocks) {
             Material type = block.getType();
             if (type == Material.AIR) continue;
 
+            // Block wird entfernt, aber kein normales Drop
             block.setType(Material.AIR, false);
 
-            if (random.nextFloat() > yield) continue;
+            // The roll lies in [0, 1). A yield of 1.0 therefore drops every block, and a yield of
+            // 0.25 drops about one in four.
+            if (rollFor(seed, block) > yield) continue; // je nach yield dropt nichts
 
             ItemStack drop = DeterministicDropUtil.getDeterministicDrop(seed, type);
             Location loc = block.getLocation().add(0.5, 0.5, 0.5);
             world.dropItem(loc, drop);
         }
+    }
 
-        event.setYield(0.0f);
+    // The roll depends only on the seed and the block's position, so it does not matter where a
+    // block sits in the blast list or which explosion reaches it. The same spot under the same
+    // offset always rolls the same value. Coordinates are spread by large odd constants because
+    // Random's first output barely moves between seeds that differ only in their low bits.
+    private static float rollFor(long seed, Block block) {
+        long key = seed;
+        key ^= block.getX() * 0x9E3779B97F4A7C15L;
+        key ^= block.getY() * 0xC2B2AE3D27D4EB4FL;
+        key ^= block.getZ() * 0x165667B19E3779F9L;
+        return new Random(key).nextFloat();
     }
 }
